Each environment config fills in URLs, timeouts, retry limits, a mode and a handful of flags, but nothing checks that these values fit together. A configuration can report a production mode while running on stubs or with the Neema mock on, a stub mode while not stubbed, an empty URL, a non-positive timeout, or a boxed flag that returns null. Each of these only shows up later, far from its cause. The wanted outcome is a way to list a configuration's inconsistencies, or fail fast on them, and to ask whether a mode is production or stub-backed without comparing constants by hand.

The class is the contract that every environment config implements. The abstract methods cover getCertificatePins, isBypassEnabled, isStubbed, getMode, getRetryCount, getBaseUrl, getConnectTimeout, getStaticUrl, getMaxRetries, isLoggingEnabled and getSessionToken. The class also gives defaults for the boxed flags isSupportedFeature, isNeemaMockEnabled, isWaitingTransactionsEnabled, isExistingOnboarding and isNewOnboarding. The class knows every one of these values, yet it has no place where they are checked against each other. Each subclass can return any combination, and the only safety net is whatever a caller happens to assume.

The ConfigMode enum makes this worse. It is a flat list of eleven constants. Some are real environments, such as MODE_DEBUG, MODE_PRE and MODE_RELEASE. Others, going by their names, are probably stub or wiremock setups: MODE_WIREMOCK, MODE_STUBS, WM_CI_NAME, WM_RECORD_NAME, STUBS_REGULAR_NAME and STUBS_LANDING_NAME. The enum records nothing about what a mode means. So the deep-link code has to ask "is this production" by comparing against MODE_PRE and MODE_RELEASE by hand, and every new caller would have to repeat that pair and keep it in sync.

I want the meaning to live on the enum itself. Each constant gets two booleans: whether it is a production mode and whether it is backed by stubs. MODE_PRE and MODE_RELEASE are production. The six wiremock and stub constants are stub-backed. MODE_DEBUG, MODE_DEBUG_DEV and INTEGRATION are neither. I keep the constants in their present order and keep their names exactly. Any parcel code or saved value that relies on name() or ordinal() therefore sees nothing new, and the existing comparison in the deep-link code still compiles and behaves as it does today. A constructor with the two booleans, plus isProduction and isStubBacked accessors, is the smallest shape that carries this. I considered EnumSet constants on BaseConfig instead. With a set, a new constant could be added without deciding its category. The constructor arguments force that decision at the point where the constant is written.

On BaseConfig itself, a small isProductionMode helper reads getMode() and returns false when the mode is null, so callers do not need the null check. It is concrete, so no subclass has to implement it, and it does not replace the comparison callers use today. It is only there for new code.

The main addition is getConfigurationProblems, which returns a list of readable problem sentences. The list is empty when the configuration holds together. I chose a list over a boolean or an exception so that a test or a debug screen can show every problem at once rather than one at a time. Next to it, checkConfiguration throws an IllegalStateException that names the mode and joins the problems with semicolons. That gives startup code a one-line fail-fast option. I build the message with a StringBuilder loop rather than String.join, because the minimum Android level probably does not guarantee the Java 8 API. ArrayList becomes the one new import.

The generic checks are these. getMode() must not be null. getBaseUrl() and getStaticUrl() must not be null or empty. getConnectTimeout() must be greater than zero. getRetryCount() and getMaxRetries() must not be negative. I deliberately do not require getRetryCount() to be at most getMaxRetries(). Nothing in the class says how the two relate, and inventing that rule could flag valid configs.

The boxed flags need care. The existing comment already warns that an override returning null would throw when a caller unboxes it. The check reports such an override as a problem instead of tripping over it. It compares against null and never unboxes, so the check itself cannot throw for that case. I update the comment to say the flags are now reported rather than only warned about. For the mock check I use Boolean.TRUE.equals(isNeemaMockEnabled()), which stays safe even when the value is null.

The mode-specific checks only run when the mode is known. A production mode must not be stubbed and must not have the Neema mock enabled. A stub-backed mode must be stubbed. Both halves come straight from the new enum metadata, which is why the enum change and the validation belong together.

Two examples. Take a config that returns MODE_RELEASE, isStubbed false, the default false mock flag, non-empty URLs, a positive timeout and non-negative retries. Today nothing looks at it. Under the new code getConfigurationProblems returns an empty list and checkConfiguration returns normally. Now take a config returning MODE_RELEASE with isStubbed true and getConnectTimeout 0. Today it is accepted silently. Under the new code the list holds "connect timeout must be positive, was 0" and "stubbed services are enabled in a production mode". checkConfiguration throws with the message "Invalid configuration for mode MODE_RELEASE; connect timeout must be positive, was 0; stubbed services are enabled in a production mode".

Edge cases. A null mode yields "mode is not set", skips the mode-specific checks, and makes isProductionMode return false. A getBaseUrl that returns different values on successive calls is not something I guard against; these are configuration getters and should be stable. Nothing calls the new methods automatically. No subclass starts throwing just because it is loaded or unparcelled, and existing behaviour stays the same until someone opts in. The class header comment gains a sentence about the checks, and the ConfigMode comment gains a note on the new categories, so neither becomes misleading.

A test should pin down several things: the production and stub-backed category of each of the eleven constants; an empty list for a consistent release-like config; each individual problem sentence for a config that breaks exactly one rule; that a null boxed flag is reported without a NullPointerException; and that checkConfiguration's message starts with the mode and lists the problems in the order the checks run.

@@ -3,7 +3,8 @@
  * logging and stub flags, plus a pin key. It also supplies defaults that subclasses may override:
  * false for the feature and onboarding flags, and null for the pin key, alias, registration status
  * and bill QR. It is Parcelable with describeContents fixed here, while each subclass writes its
- * own parcel data and provides its own CREATOR.
+ * own parcel data and provides its own CREATOR. It can also list, or fail on, values that do not
+ * fit together, such as a production mode running on stubs.
  */
 package com.valvinia.payments.paymentsapp.config;
 
@@ -11,6 +12,7 @@
 
 import com.valvinia.payments.paymentsapp.neema.recipient.RegistrationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseConfig implements Parcelable {
@@ -38,7 +40,7 @@
 
   /**
    * These flags are boxed Booleans, so any override returning null would throw when a caller
-   * unboxes it.
+   * unboxes it. getConfigurationProblems reports such an override instead of unboxing it.
    */
   public Boolean isSupportedFeature() {
     return false;
@@ -62,25 +64,49 @@
 
   /**
    * Of these values, DebugConfig, PreConfig and ReleaseConfig return only MODE_DEBUG, MODE_PRE and
-   * MODE_RELEASE.
+   * MODE_RELEASE. Each value states whether it is a production mode and whether it runs on stubs.
    */
   public enum ConfigMode {
-    MODE_DEBUG,
-    MODE_WIREMOCK,
-    MODE_PRE,
-    MODE_RELEASE,
-    MODE_DEBUG_DEV,
-    MODE_STUBS,
-    WM_CI_NAME,
-    WM_RECORD_NAME,
-    STUBS_REGULAR_NAME,
-    STUBS_LANDING_NAME,
-    INTEGRATION
+    MODE_DEBUG(false, false),
+    MODE_WIREMOCK(false, true),
+    MODE_PRE(true, false),
+    MODE_RELEASE(true, false),
+    MODE_DEBUG_DEV(false, false),
+    MODE_STUBS(false, true),
+    WM_CI_NAME(false, true),
+    WM_RECORD_NAME(false, true),
+    STUBS_REGULAR_NAME(false, true),
+    STUBS_LANDING_NAME(false, true),
+    INTEGRATION(false, false);
+
+    private final boolean production;
+    private final boolean stubBacked;
+
+    ConfigMode(boolean production, boolean stubBacked) {
+      this.production = production;
+      this.stubBacked = stubBacked;
+    }
+
+    /** True for MODE_PRE and MODE_RELEASE only. */
+    public boolean isProduction() {
+      return production;
+    }
+
+    /** True for the modes whose services are served by stubs rather than a real backend. */
+    public boolean isStubBacked() {
+      return stubBacked;
+    }
   }
 
   public abstract boolean isStubbed();
 
   public abstract ConfigMode getMode();
+
+  /** False when no mode is set. */
+  public boolean isProductionMode() {
+    ConfigMode mode = getMode();
+    return mode != null && mode.isProduction();
+  }
 
   public abstract int getRetryCount();
 
@@ -112,4 +138,59 @@
   public String getBitgovURL() {
     return null;
   }
+
+  /**
+   * Lists what does not fit together in this configuration, one sentence per problem; the list is
+   * empty when the configuration is consistent. It never unboxes the flags, so it does not throw
+   * for an override that returns null.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    ConfigMode mode = getMode();
+    if (mode == null) {
+      problems.add("mode is not set");
+    }
+    if (getBaseUrl() == null || getBaseUrl().isEmpty()) {
+      problems.add("base URL is empty");
+    }
+    if (getStaticUrl() == null || getStaticUrl().isEmpty()) {
+      problems.add("static URL is empty");
+    }
+    if (getConnectTimeout() <= 0) {
+      problems.add("connect timeout must be positive, was " + getConnectTimeout());
+    }
+    if (getRetryCount() < 0 || getMaxRetries() < 0) {
+      problems.add("retry limits must not be negative, were " + getRetryCount() + " and " + getMaxRetries());
+    }
+    if (isSupportedFeature() == null || isNeemaMockEnabled() == null
+        || isWaitingTransactionsEnabled() == null || isExistingOnboarding() == null
+        || isNewOnboarding() == null) {
+      problems.add("a feature or onboarding flag returns null");
+    }
+    if (mode != null && mode.isProduction()) {
+      if (isStubbed()) {
+        problems.add("stubbed services are enabled in a production mode");
+      }
+      if (Boolean.TRUE.equals(isNeemaMockEnabled())) {
+        problems.add("the Neema mock is enabled in a production mode");
+      }
+    }
+    if (mode != null && mode.isStubBacked() && !isStubbed()) {
+      problems.add("a stub mode is not stubbed");
+    }
+    return problems;
+  }
+
+  /** Throws an IllegalStateException naming the mode and every problem, if there are any. */
+  public void checkConfiguration() {
+    List<String> problems = getConfigurationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid configuration for mode ").append(getMode());
+    for (String problem : problems) {
+      message.append("; ").append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
